When the app icon restart test fails, its output rarely says what went wrong. A missing third-position row ends in a bare NullPointerException, a click that nothing handles passes unnoticed until some later check, and a wrong component state is reported only as two small integers with no component name. Each failure should say which step or stored value is at fault and what was found instead, and a click that no listener takes should fail right there. Everything checked today must stay checked, with the same expected values and in the same order.

The test drives the icon screen through a chain of steps and then reads results back, but almost none of those steps explains itself when it breaks. The row at adapter position 3 is fetched and clicked in one expression, the save button is clicked with its result thrown away, and every assertion after the one-second idle is a plain one without a message. When the test goes red, the reader has to work back from a line number to the component or preference key involved.

The weakest spot is the row lookup. findViewHolderForAdapterPosition can return null, and the present line reads itemView from the result directly. If the layout produces no rows, the outcome is a NullPointerException, which looks like a bug in the test rather than a missing row. I want a proper assertion there, and the message should carry the RecyclerView's child count. With nothing laid out it reads "no row bound at adapter position 3, rows laid out: 0", which points at the adapter or the layout. A positive count instead says the list is shorter or scrolled differently than expected.

The two clicks hide a quieter gap. View.performClick returns false when the view has no click listener, and today nobody looks at that. If the row stops handling clicks itself, the test carries on, saves, and fails later on a preference value that seems unrelated. Asserting the return value moves the failure to the step that caused it. This is slightly stricter than today: a row whose listener sits on a child view would now fail at the click. That is probably right, because a click on the row would then pick nothing, and the test exists to pick an icon.

For the preferences, the useful question is whether the save wrote nothing, wrote only part, or wrote a wrong value. The defaults of an empty string and 0 blur the first two. I put the contents of the whole store into the message of all three preference checks, next to the key being read. If nothing is saved, the first message begins with "name_icon, app_prefs holds {}", so it is clear at once that the save never reached the store. Building that text once after the idle is enough, since the lines that follow only read.

The component states are the hardest to read. Suppose the AppIconThree alias is never switched and stays at its default setting. The present assertion reports expected 1 but was 0, with no hint of which component or what 0 stands for. With the new lines the same situation gives the full class name followed by "should be enabled but is default", and then the same two numbers. For LauncherActivity left at default, the text says it should be disabled but is default.

I considered comparing the state names as strings instead of the integers, which would shorten the code. I decided against it: the comparison would then depend on every state having a distinct name, and JUnit brackets off the differing beginnings of "enabled" and "disabled" in its string comparison output, which is harder to read. Comparing the integers keeps the check exactly as strict as it is, and the words serve only the message. A state outside the three named ones falls back to its number, so nothing is mislabelled.

Both component checks need the same wording, so a small private helper is worth having, while the preference checks stay inline because they read different types. The expected constants, the class names, the keys and the defaults all stay as they are. The order also stays: name, drawable id, alias, launcher, stored class name and finally isFinishing, which gets a message of its own about the screen still being open.

This is itself a test, so what has to be confirmed is that it still passes on the current screen, above all the two asserted clicks. It is also worth breaking a step on purpose, for example skipping the layout call or expecting the wrong state, and reading the output to see that it names the step.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,26 +47,56 @@
         icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         icons.layout(0, 0, 1080, 1920);
-        icons.findViewHolderForAdapterPosition(3).itemView.performClick();
-        screen.getBinding().tvSave.performClick();
+        RecyclerView.ViewHolder row = icons.findViewHolderForAdapterPosition(3);
+        assertNotNull("no row bound at adapter position 3, rows laid out: " + icons.getChildCount(), row);
+        // performClick() returns false when the view has no click listener. Checked here, because
+        // otherwise it would only show up later as a wrong pref or component state.
+        assertTrue("icon row at position 3 has no click listener", row.itemView.performClick());
+        assertTrue("tvSave has no click listener", screen.getBinding().tvSave.performClick());
         // Advances the main looper's clock by one second, so work the save posts with a delay runs
         // before the assertions read prefs and component states.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SharedPreferences prefs = app.getSharedPreferences("app_prefs", 0);
-        assertEquals(app.getString(com.valledex.mydiary.R.string.app_icon_3), prefs.getString("name_icon", ""));
+        // The whole store goes into each message, so a failure tells a save that wrote nothing
+        // from one that wrote a wrong value.
+        String stored = "app_prefs holds " + prefs.getAll();
+        assertEquals("name_icon, " + stored,
+                app.getString(com.valledex.mydiary.R.string.app_icon_3), prefs.getString("name_icon", ""));
         // The drawable id stored for icon 3 is expected to be R.drawable.icon_app, and the default
         // 0 makes a missing key fail.
-        assertEquals(com.valledex.mydiary.R.drawable.icon_app, prefs.getInt("res_id_icon_app", 0));
+        assertEquals("res_id_icon_app, " + stored,
+                com.valledex.mydiary.R.drawable.icon_app, prefs.getInt("res_id_icon_app", 0));
         PackageManager pm = app.getPackageManager();
         String pkg = app.getPackageName();
         // Component states are read back from Robolectric's PackageManager, which keeps the
         // enabled settings the app code wrote.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(pkg, "com.valledex.mydiary.ui.component.appicon.AppIconThree")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(pkg, "com.valledex.mydiary.ui.component.launch.LauncherActivity")));
-        assertEquals("com.valledex.mydiary.ui.component.appicon.AppIconThree", prefs.getString("pre_icon_change", ""));
+        assertComponentState(pm, new ComponentName(pkg, "com.valledex.mydiary.ui.component.appicon.AppIconThree"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertComponentState(pm, new ComponentName(pkg, "com.valledex.mydiary.ui.component.launch.LauncherActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals("pre_icon_change, " + stored,
+                "com.valledex.mydiary.ui.component.appicon.AppIconThree", prefs.getString("pre_icon_change", ""));
         // Finishing after save is checked last, after the looper has run the posted work.
-        assertTrue(screen.isFinishing());
+        assertTrue("icon screen is still open after save", screen.isFinishing());
+    }
+
+    /** Checks the enabled setting of one component; the message names it and puts both states in words. */
+    private static void assertComponentState(PackageManager pm, ComponentName component, int expected) {
+        int actual = pm.getComponentEnabledSetting(component);
+        assertEquals(component.getClassName() + " should be " + stateName(expected)
+                + " but is " + stateName(actual), expected, actual);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return "state " + state;
+        }
     }
 }
